When the visible area reaches past the model, for example when zoomed out or scrolled to an edge, the first placement point is taken from the centre of the whole view and can land outside the model. Each later call then hits the limit straight away and resets, so new aliases cycle through the same few points outside the model. Placement should start inside the model.

Today the start point comes straight from `lastLogicalArea.getCenterX()` and `getCenterY()` plus the start offsets. Both the first-point branch and the cascade branch do this. The limit checks, however, compare against `canvasArea`, the model size. Nothing ties the two together. When the logical view area extends beyond the model, the view centre can already lie past `canvasArea.getWidth()` or `getHeight()`. The very first point is returned unchecked, because the first-point branch returns before any limit test.

Here is an example with a model of 1000 by 800, a view at x 600 with width 800 and y 0 with height 600, offsets of (20, 20), a step of (20, 20) and a cascade step of (50, 50). The first call returns (1020, 320). The second gives (1040, 340). Only the width limit is passed, so it cascades to (1070, 370) and records width as the limit hit first. The third gives (1090, 390). The width limit is passed again, so it clears and recurses back to (1020, 320). Every alias lands on one of two points, (1020, 320) or (1070, 370), both outside the model. If the centre is past both limits, every call after the first passes both, clears and returns the same point, so all aliases stack exactly. The cycle comes from the start point, not from the stepping or reset rules, so I leave those alone.

My fix is to compute the base centre from the part of the view that lies inside the model. That means intersecting `lastLogicalArea` with a rectangle at (0, 0) of the model's size. If that intersection is empty, meaning the view does not touch the model at all, I fall back to the model's own centre. I keep this in one small private helper that both branches call, so the first point and the cascaded points always share the same base. I considered clamping the final point to the model edges instead. That would leave the point sitting on the limit, where the next step passes it at once and the sequence collapses again. Moving the base inside the model keeps the whole stepping range usable. `Rectangle.intersection` and `isEmpty` are standard AWT and need no new import. `canvasArea` and `lastLogicalArea` are both set before either branch runs.

When the view lies wholly inside the model, the intersection is the view itself, so the results are identical to today's. With the example above, the intersection spans x 600 to 1000 and y 0 to 600, so its centre is (800, 300). The first point becomes (820, 320), and later steps run inside the model until the normal limit handling takes over. A model size of zero gives an empty intersection and a zero-sized fallback, whose centre is (0, 0). That is no worse than today. A negative view origin is clipped to 0 by the intersection.

The class header comment describes the start as the centre of the visible logical area, so it needs mending. A test should pin down three cases. A view inside the model gives the same points as before. A view overhanging the right edge starts at the centre of the overlap. A view entirely outside the model starts at the model centre.

@@ -1,6 +1,7 @@
 /*
  * Computes successive placement points for new species aliases on a model canvas. The first call
- * starts at the centre of the visible logical area plus the start offset, and each later call
+ * starts at the centre of the part of the visible logical area that lies inside the model (or the
+ * model centre when the view does not overlap it) plus the start offset, and each later call
  * steps by the width and height. When a step passes the model size, the point restarts from the
  * centre, shifted by the cascade step times the cascade count. The state is kept between calls. It
  * is reset when the frame or view area changes, when both limits have been hit, or when the limit
@@ -109,9 +110,12 @@
 
 		// 前回の座標がない場合の処理
 		if (this.current == null) {
+			// The centre is taken from the visible part of the model, so a view that reaches past the
+			// model does not start placement outside it.
 			// For example, a centre of (500, 300) and offsets (20, 10) give the point (520, 310).
-			int x = (int) lastLogicalArea.getCenterX() + startOffsetWidth;
-			int y = (int) lastLogicalArea.getCenterY() + startOffsetHeight;
+			Dimension center = getStartCenter();
+			int x = center.width + startOffsetWidth;
+			int y = center.height + startOffsetHeight;
 			current = new Dimension(x, y);
 			return current.getSize();
 		}
@@ -149,9 +153,10 @@
 
 			// For example, with cascade count 2, a cascade step of (30, 30), centre (500, 300) and
 			// zero offsets, the point is (560, 360).
+			Dimension center = getStartCenter();
 			this.current = new Dimension(
-				(int) lastLogicalArea.getCenterX() + this.startOffsetWidth + this.cascadeWidth * cascadeNum,
-				(int) lastLogicalArea.getCenterY() + this.startOffsetHeight + this.cascadeHeight * cascadeNum
+				center.width + this.startOffsetWidth + this.cascadeWidth * cascadeNum,
+				center.height + this.startOffsetHeight + this.cascadeHeight * cascadeNum
 			);
 
 			//初めて幅制限または高さ制限にかかったかどうかを判断
@@ -212,4 +217,18 @@
 		}
 	}
 
+	/**
+	 * Returns the centre of the part of the visible logical area that lies inside the model, as a
+	 * Dimension whose width is x and height is y. If the view does not overlap the model, the
+	 * centre of the model is used instead.
+	 */
+	private Dimension getStartCenter() {
+		Rectangle modelRect = new Rectangle(0, 0, canvasArea.width, canvasArea.height);
+		Rectangle visible = lastLogicalArea.intersection(modelRect);
+		if (visible.isEmpty()) {
+			visible = modelRect;
+		}
+		return new Dimension((int) visible.getCenterX(), (int) visible.getCenterY());
+	}
+
 }
